Picking a template on the welcome text screen costs more than it should. Every tap walks the whole template list and redraws every cell in the grid, even though at most two cells look different afterwards, and tapping the template that is already selected does the same for nothing. Handling the server responses also repeats lookups per template and prepares JSON tooling that is never used. Make a tap cost the same however many templates the server returns, and drop the wasted response work. Selection, preview text, highlight behaviour and messages must stay as they are.

The action a user repeats on this screen is tapping templates to compare them, so that handler is the path worth tightening. At present each tap loops over all of list1 calling setSelect(false), marks the tapped entry, calls notifyDataSetChanged and then copies the entry's key into tv_content. The loop is cheap by itself. The notification is the real expense, because it tells the RecyclerView that everything may have changed, so every cell on display is bound again.

The cause is that nothing remembers which template is selected. The handler only knows the new position, so it has to clear every flag and refresh every cell to be sure the old highlight goes away. The state it lacks is a single int. The loading loop marks element 0 as selected and everything else as unselected, so the selection is known from the start and only moves on a tap. A field starting at 0 therefore agrees with the list from the first moment a cell can be tapped.

With that position at hand, the handler can clear the previous entry, set the new one and notify the adapter about those two positions only. Take 12 templates with position 0 selected and a tap on position 5. Today that is 12 calls to setSelect(false), one to setSelect(true) and a refresh of the whole grid. Afterwards it is one call of each kind and two item notifications, for positions 0 and 5. The flags end up identical: only entry 5 is selected, and tv_content shows entry 5's key.

Tapping the selected template again is the second case. With position 5 selected and tapped once more, the present code clears 12 flags, sets one back and refreshes everything, only to arrive at the same picture and the same preview text. Comparing the tapped position with the remembered one lets the handler return at once. That is safe because the preview already holds that entry's key, put there either by the loading loop or by the previous tap.

Item notifications bring one side effect I have to deal with. A full refresh does not run change animations, but RecyclerView's default item animator cross-fades a cell that is reported as changed individually. Left alone, the highlight would start to fade between cells where it now simply switches. Setting the item animator to null next to the layout manager keeps the immediate switch, and it also lets the existing cell views be reused for the update. I prefer this to casting the animator in order to turn off only its change animations: the grid has no insertions or removals that would benefit from keeping the rest.

I also considered leaving the full refresh in place and only skipping repeated taps on the same cell. That would help the rarer case and leave the ordinary one untouched. Scanning the list for the selected entry on each tap would avoid the new field, but the cost would still grow with the number of templates for something one int answers directly.

The response handling for the grid has smaller waste of the same sort. The loop calls array.getJSONObject(i) again for every value it reads: three times for the first element and twice for each of the others. For 12 templates that is 25 lookups, and the first descript is read twice. Fetching the object once per pass makes it 12 lookups and one read of each descript, and it lets the two nearly identical branches become one add with i == 0 as the flag.

The order inside that loop matters when the data is malformed. Today, if the first element lacks a title, building the KeyValue throws before tv_content is touched, and the catch ends the work. I keep the entry being added before the preview text is set, so that outcome does not change. An element that fails later still leaves the earlier ones in list1, and an empty array still leaves both the list and the preview alone.

Both the template callback and the submit callback also construct a Gson that nothing in them reads, since they parse with JSONObject. Creating one sets up a fair number of type adapter factories, so I drop both. The msg toast in submit keeps its text and its condition. The import presumably has to stay for the other request's parsing.

Mine1Fragment opens this screen with a plain intent, and nothing about that changes. A test should load several templates, tap a later one, and check that exactly that entry is selected, that tv_content shows its key, and that an adapter observer hears about the old and new positions only. Tapping the same cell again should produce no notification. One thing remains to be checked: TradeTypeAdapter probably adds no header view, which would shift item positions against list1; the handler already indexes list1 directly with the tapped position.

@@ -59,6 +59,9 @@
 
     protected void init() {
         recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
+        // A tap refreshes only the cells whose highlight changes. The default animator would
+        // cross-fade those cells, so it is removed and the highlight switches at once.
+        recycler_view.setItemAnimator(null);
     }
 
     TextView et_title;
@@ -122,22 +125,21 @@
                     public void onSuccess(String s, Call call, Response response) {
                         String s1 = StringUtil.decode(s);
                         LogUtil.e("tag", "rpid onSuccess: " + s1);
-                        Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(s1);
                             JSONArray array = jsonObject.getJSONArray("data");
-                            // Element 0 is pre-selected and its descript is shown in the preview.
-                            // The rest start unselected. On an empty array, list1 stays empty and
-                            // the preview is left unchanged.
+                            // Element 0 is pre-selected, which matches the initial value of
+                            // selectedPosition, and its descript is shown in the preview. The rest
+                            // start unselected. On an empty array, list1 stays empty and the
+                            // preview is left unchanged.
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject template = array.getJSONObject(i);
+                                // Each template's descript is the first constructor argument, and
+                                // getKey later reads it back for the preview and for reset.
+                                String descript = template.getString("descript");
+                                list1.add(new GetKeyValue.KeyValue(descript, template.getString("title"), i == 0));
                                 if (i == 0) {
-                                    // Each template's descript is the first constructor argument,
-                                    // and getKey later reads it back for the preview and for
-                                    // reset.
-                                    list1.add(new GetKeyValue.KeyValue(array.getJSONObject(i).getString("descript"), array.getJSONObject(i).getString("title"), true));
-                                    tv_content.setText(array.getJSONObject(i).getString("descript"));
-                                } else {
-                                    list1.add(new GetKeyValue.KeyValue(array.getJSONObject(i).getString("descript"), array.getJSONObject(i).getString("title"), false));
+                                    tv_content.setText(descript);
                                 }
                             }
                             TradeTypeAdapter tradeTypeAdapter = new TradeTypeAdapter(R.layout.layout_trade_type, list1);
@@ -145,14 +147,19 @@
                             tradeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Clearing every flag before marking the tapped item keeps
-                                    // exactly one template selected. notifyDataSetChanged redraws
-                                    // all cells so the old highlight disappears.
-                                    for (GetKeyValue.KeyValue keyValue : list1) {
-                                        keyValue.setSelect(false);
+                                    // The selected template is already highlighted and previewed.
+                                    if (position == selectedPosition) {
+                                        return;
                                     }
+                                    // Exactly one template is selected at any time, so moving the
+                                    // selection changes two flags, and only those two cells need
+                                    // to be redrawn.
+                                    int previous = selectedPosition;
+                                    list1.get(previous).setSelect(false);
                                     list1.get(position).setSelect(true);
-                                    adapter.notifyDataSetChanged();
+                                    selectedPosition = position;
+                                    adapter.notifyItemChanged(previous);
+                                    adapter.notifyItemChanged(position);
                                     tv_content.setText(list1.get(position).getKey());
                                 }
                             });
@@ -184,6 +191,11 @@
      * item-click handler can capture it.
      */
     final List<GetKeyValue.KeyValue> list1 = new ArrayList<>();
+    /**
+     * Index in list1 of the one template whose select flag is set. It starts at 0 because the
+     * first template is pre-selected, and it has no meaning while list1 is empty.
+     */
+    int selectedPosition = 0;
 
     public void submit() {
         OkGo.<String>post("https://api.redpacket.example/api/Business_card/editWelcome.html")
@@ -196,7 +208,6 @@
 
                         String s1 = StringUtil.decode(s);
                         LogUtil.e("tag", "rpid onSuccess: " + s1);
-                        Gson gson = new Gson();
                         try {
                             JSONObject jsonObject = new JSONObject(s1);
                             // The server's msg is shown whatever the result code, so success and
